The hosting screen can tick rows one at a time or add a batch of items to the selection. It has no way to select every row in the current list, to ask whether every row is already selected (which a select-all toggle needs), or to drop the whole selection at once. When it does a bulk change by hand, the rows already on screen are not refreshed. A select-all / deselect-all action needs all three, and the on-screen checkboxes should update straight away.

The selection lives in `selectFilesHashMap`, keyed by `File.getPath()`. `addSelectItem` and `removeSelectItem` change one entry. `addSelectedItems` loops over a list it is given. `isSelectedItem` only reports whether the map holds anything. None of these calls `notifyDataSetChanged`, so `getView`, which rewrites each checkbox's checked state from the map on every bind, is not rerun for visible rows. No adapter method empties the map except by removing items one by one. No adapter method can tell whether the current `files` list is fully covered, because `isSelectedItem` answers "any", not "all".

I want three small operations, all based on the adapter's own `files` list. `selectAllItems` reuses `addSelectedItems(files)` and then refreshes. `clearSelectedItems` clears the map and refreshes. `isAllItemsSelected` walks `files` and checks each path against the map. I considered putting the refresh inside `addSelectedItems` itself. The host already calls that method with its own lists and likely refreshes in its own way, for example through `setData`, so extra refreshes there would change existing behaviour. The new methods refresh and the old ones stay exactly as they are.

Edge cases come next. The map can hold paths that are not in the current list, such as selections made in another directory. Select-all keeps them, and `isAllItemsSelected` ignores them because it only looks at rows in `files`. Clearing drops everything, including those, which is what "deselect all" should mean. An empty list reports not-all-selected, so a select-all toggle does not appear ticked over an empty directory. The check uses `get(...) == null`, the same test `getView` uses for the checkbox, so the two cannot disagree. Since `LinkedHashMap` keeps a key's first insertion position on re-put, select-all does not reorder selections that already exist.

As an example, take `files` holding `/sdcard/a.txt`, `/sdcard/b.txt` and `/sdcard/c`, with only `a.txt` selected. Today `isSelectedItem` returns true and no adapter method can tell the host that two rows are still unticked. With the new lines, `isAllItemsSelected` returns false. `selectAllItems` leaves the map with three entries in the order a.txt, b.txt, c, and `isAllItemsSelected` then returns true. A following `clearSelectedItems` leaves size 0, so `isSelectedItem` returns false and every visible checkbox is rebound unticked.

A test should pin these points down:
- Select-all over a list with one pre-existing selection from outside the list leaves that entry in place and in first position.
- `isAllItemsSelected` is false for an empty list and for a partially selected list, and true after select-all.
- Clear empties the map.
- Both new mutators trigger a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -74,6 +74,15 @@
 		selectFilesHashMap.put(item.getFile().getPath(), item.getFile());
 	}
 
+	/**
+	 * Selects every row of the current list and refreshes the view so rows already on screen show
+	 * the new state. Selections of paths outside the list are kept.
+	 */
+	public void selectAllItems() {
+		addSelectedItems(files);
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return files.size();
 	}
@@ -206,8 +215,34 @@
 		return selectFilesHashMap.size() > 0;
 	}
 
+	/**
+	 * True when every row of the current list has its path in the selection map; an empty list
+	 * counts as not fully selected.
+	 */
+	public boolean isAllItemsSelected() {
+		if (files.isEmpty()) {
+			return false;
+		}
+
+		for (FileListItem item : files) {
+			if (selectFilesHashMap.get(item.getFile().getPath()) == null) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public void removeSelectItem(FileListItem item) {
 		selectFilesHashMap.remove(item.getFile().getPath());
+	}
+
+	/**
+	 * Empties the selection map and refreshes the view so no checkbox on screen stays ticked.
+	 */
+	public void clearSelectedItems() {
+		selectFilesHashMap.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
